The completion page loses what it was telling the user whenever its view is built again, for example after a rotation. The programming result, the account offer, the message that sign-up finished, or the reason linking failed is written to the screen once and is then gone unless something reports it afresh. Users should come back to the same message and the same buttons they had before, including when the page itself is re-created. Bringing the message back must not write to the user's account record again. Texts and buttons at first display stay as they are.

The page has several possible endings, and today each one exists only as text and visibility on the widgets, except that a linking error also sets mHasErrored. setSuccess writes the error text, hides Yes and turns the other button into OK when programming failed. When it succeeded it writes the success text, with or without the account prompt. The account-linking callbacks do the same for their two endings. Apart from accountsLinkedError, which sets mHasErrored until the next click, none of these places records which ending was reached.

That matters because the widgets are short-lived. onCreateView inflates a new layout and looks the views up again, and nothing there puts an outcome back. onCreate receives savedInstanceState but takes only the message id from the arguments, and that id says what to print on success, not whether success happened. After a rotation the page therefore depends on somebody calling setSuccess again.

One caller does call setSuccess with its own success flag, in the USB flow. I don't know that it does so after every re-creation, and it still has to be checked. Even if it does, that call knows only success or failure. It cannot reproduce a linking error with its reason, nor the message that the account sign-up is complete, so the page has to remember those itself.

Take setSuccess(false) followed by a rotation. Under the present lines the first view shows PROGRAMMING_COMPLETE_ERROR, no Yes button and OK. The second view is whatever the layout file holds, probably with Yes present again, so a user whose device was not programmed loses the one message that says so. With the new lines the name PROGRAMMING_FAILED goes into the saved state, onCreate reads it back, and onCreateView ends by drawing the error text, hiding Yes and setting OK once more.

The second example is accountsLinkedError("Email in use") for an anonymous user. At present the label reads the linking-error text, that reason, then the retry text, and a rebuilt view has none of it. Afterwards the outcome is LINK_FAILED and the reason is held next to it, so the rebuilt label is the same three-part string. The buttons are left as the layout gives them, just as the callback leaves them alone today, so Yes remains available for another attempt.

The simplest idea would be to save the boolean and call setSuccess again from onCreateView. I reject that because setSuccess does more than draw. For a signed-in user it calls getUserAccountDetails, whose callback leads to an account update, and every rotation would then fetch and write the record again. Drawing has to be separate from reporting, so setSuccess decides the outcome and does the account work, and showOutcome only touches the label and the two buttons.

Another option is to save the label text and the button states directly. It would work for a rotation, but it freezes already translated strings, so a language change, which also re-creates the page, would bring back the old language. Saving which ending was reached and resolving the strings at drawing time avoids that. The linking reason is the exception, since it arrives as finished text and can only be kept as it came.

I split success into two outcomes, ACCOUNT_OFFERED and FINISHED, instead of asking isUserAnon again while drawing. On a re-created page the ServerCommsHelper is a new object that has only just been started in onCreate, and whether it can answer that question immediately is something I would rather not rely on. The answer was already given when setSuccess ran. Keeping it also means the user sees the same offer they had, not one recomputed under their hands.

The initial outcome is PENDING, and showOutcome does nothing for it. That keeps the first onCreateView as it is now, because at that moment no result has been reported and the layout should stay as inflated. It is also the default when the saved state has no entry, so a page that was saved before any result came in returns to the same waiting condition.

An instance can also outlive its view without being re-created, as happens when a fragment is replaced and later popped from the back stack. The sign-up screen probably works that way. In that case onCreate does not run again and no saved state is read, but the field is still set on the instance. Since onCreateView draws from the field and not from the bundle, both routes are covered by the same call.

A later setSuccess call still wins over a restored outcome, because it assigns the field and draws again. I keep that on purpose, since the caller must get what it gets today. The consequence is that a parent which reports again after linking replaces the sign-up-complete message with the ordinary finished one. A linking request in flight while the page is re-created is not followed up either; the rebuilt page shows the last outcome that was actually reached.

In the first display little changes in order and nothing in content. setSuccess used to write the plain success text first and then write the label again with the final text; now there is one write of the final text. For a signed-in user the account request is still started before the buttons are set. In accountsLinked the reload of the user still comes before the label, and the content is made visible right after, so the spinner gives way to the finished message exactly as before. setMainContentVisibility stays in the two callbacks, as it undoes a wait that a fresh view is not in.

For storage I use the enum's name together with valueOf. An ordinal would silently mean something else if the list were ever reordered, while the name stays readable in a state bundle. The reason may be null; putString and getString carry a null through, so the label composes the same string as it does on the first drawing.

A test should drive each outcome, re-create the fragment, and compare label text, Yes visibility and the other button's text before and after. The signed-in case needs one more check, namely that a re-creation alone, with no new setSuccess call, starts no second account lookup from the drawing path. A separate case should re-create the page before any result and confirm that the layout is untouched, and another should call setSuccess(true) on a page restored as PROGRAMMING_FAILED to confirm that the new report replaces the old label.

@@ -52,6 +52,30 @@
      */
     private static final String PROGRAMMING_MESSAGE = "PROGRAMMING_MESSAGE";
 
+    /**
+     * Saved state keys for the outcome on screen and, after a linking error, its reason.
+     */
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+    private static final String STATE_LINK_ERROR_REASON = "STATE_LINK_ERROR_REASON";
+
+    /**
+     * What the page is currently telling the user. It is stored by name in the saved state.
+     */
+    private enum Outcome {
+        // Nothing has been reported yet, the layout is left as inflated.
+        PENDING,
+        PROGRAMMING_FAILED,
+        // Programmed by an anonymous user, who is offered an account.
+        ACCOUNT_OFFERED,
+        // Programmed by a signed-in user, nothing left to do.
+        FINISHED,
+        ACCOUNT_LINKED,
+        LINK_FAILED
+    }
+
+    private Outcome mOutcome = Outcome.PENDING;
+    private String mLinkErrorReason;
+
 
     private TextView mInformationLabel;
 
@@ -114,16 +138,12 @@
     public void setSuccess(boolean success){
         if (!success) {
             //didn't succeed.
-            mInformationLabel.setText(getResources().getString(R.string.PROGRAMMING_COMPLETE_ERROR));
-            mButtonYes.setVisibility(View.GONE);
-            mButtonNo.setText(getResources().getString(R.string.buttonOk));
+            mOutcome = Outcome.PROGRAMMING_FAILED;
         }else{
             //It did go fine.
-            mInformationLabel.setText(getResources().getString(mSuccessMessageID));
-            String data = getResources().getString(mSuccessMessageID);
             //If the current account is anonymous, then show the option to sign up to an account.
             if (mServerCommsHelper.isUserAnon()){
-                data = data.concat(getResources().getString(R.string.Setup_Complete_account));
+                mOutcome = Outcome.ACCOUNT_OFFERED;
             }else {
                 mServerCommsHelper.getUserAccountDetails(new AccountOptions() {
                     @Override
@@ -151,12 +171,50 @@
 
                     }
                 });
-                //if the account is not anonymous, then do the below, and change the button option texts.
+                //if the account is not anonymous, then there is no account to offer.
+                mOutcome = Outcome.FINISHED;
+            }
+        }
+        showOutcome();
+    }
+
+    /**
+     * Draws the current outcome on the label and buttons. It only touches the views, so it can
+     * run again for a new view without repeating any account update.
+     */
+    private void showOutcome() {
+        switch (mOutcome) {
+            case PROGRAMMING_FAILED:
+                mInformationLabel.setText(getResources().getString(R.string.PROGRAMMING_COMPLETE_ERROR));
+                mButtonYes.setVisibility(View.GONE);
+                mButtonNo.setText(getResources().getString(R.string.buttonOk));
+                break;
+            case ACCOUNT_OFFERED:
+                mInformationLabel.setText(getResources().getString(mSuccessMessageID) + getResources().getString(R.string.Setup_Complete_account));
+                break;
+            case FINISHED:
+                mInformationLabel.setText(getResources().getString(mSuccessMessageID));
+                mButtonYes.setVisibility(View.GONE);
                 mButtonNo.setText(getResources().getString(R.string.buttonFinish));
+                break;
+            case ACCOUNT_LINKED:
+                mInformationLabel.setText(getResources().getString(R.string.Account_Signup_Complete));
                 mButtonYes.setVisibility(View.GONE);
-            }
-            mInformationLabel.setText(data);
-        }
+                mButtonNo.setText(getResources().getString(R.string.buttonOk));
+                break;
+            case LINK_FAILED:
+                mInformationLabel.setText(getResources().getString(R.string.Account_Signup_LinkingError) + mLinkErrorReason + getResources().getString(R.string.Account_Signup_Retry));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, mOutcome.name());
+        outState.putString(STATE_LINK_ERROR_REASON, mLinkErrorReason);
     }
 
     @Override
@@ -168,6 +226,11 @@
         mAISDeviceDataStructure = mAISDeviceDataStructureViewModel.getAisDeviceDataStructure().getValue();
 
         mSuccessMessageID = mArguments.getInt(PROGRAMMING_MESSAGE);
+        if (savedInstanceState != null) {
+            // Only read here; onCreateView draws it once the views exist.
+            mOutcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME, Outcome.PENDING.name()));
+            mLinkErrorReason = savedInstanceState.getString(STATE_LINK_ERROR_REASON);
+        }
         // The helper is given this fragment as its auth listener, which is why the
         // OnAuthStateChanged callbacks below receive the linking results.
         mServerCommsHelper = new ServerCommsHelper(this);
@@ -210,6 +273,9 @@
         mSpinnerLayout = retVal.findViewById(R.id.Spinner_layout);
         mMainContent = retVal.findViewById(R.id.maincontent);
         mButtonLayout = retVal.findViewById(R.id.button_layout);
+
+        // A new view starts from the bare layout, so put back the outcome reached so far.
+        showOutcome();
 
         return retVal;
     }
@@ -316,9 +382,8 @@
                 // Restores the content hidden in onFragmentResult and leaves a single OK button
                 // after reloading the signed-in user.
                 mMainActivity.reloadUser();
-                mInformationLabel.setText(getResources().getString(R.string.Account_Signup_Complete));
-                mButtonYes.setVisibility(View.GONE);
-                mButtonNo.setText(getResources().getString(R.string.buttonOk));
+                mOutcome = Outcome.ACCOUNT_LINKED;
+                showOutcome();
                 setMainContentVisibility(View.VISIBLE);
             }
 
@@ -342,7 +407,9 @@
     public void accountsLinkedError(String reason) {
         // There appears to be an error. Show the error and the "try again" button.
         mHasErrored = true;
-        mInformationLabel.setText(getResources().getString(R.string.Account_Signup_LinkingError) + reason + getResources().getString(R.string.Account_Signup_Retry));
+        mOutcome = Outcome.LINK_FAILED;
+        mLinkErrorReason = reason;
+        showOutcome();
         setMainContentVisibility(View.VISIBLE);
     }
 
